The feedback form's contact field starts empty every time it opens, so a returning user has to type the same phone number or email again for each piece of feedback. The form should remember the contact details from the last feedback that went through and fill them in next time. If that submission had no contact, the form should open empty. Failed submissions should not change what is remembered.

Today `refreshCartCount` looks up both input fields, attaches the watcher to the opinion field and sets the hint to 140. It never fills `contactEdit`, so that field always opens blank. On submit, the click handler sends the trimmed contact text as the "message" parameter. When `onSuccess` runs, it dismisses the dialog, shows the success text and finishes the activity. Nothing is kept, so the contact is lost with the screen. The opinion changes with each piece of feedback. The contact is the part a user most likely repeats, so it is the one worth remembering.

I plan to keep it in a small private SharedPreferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I chain `edit()...apply()` directly, which needs no new import. I could save the value in the click handler, when the request is queued, but then a failed request would overwrite a good stored value. Saving in `onSuccess` means only contact details that actually reached the endpoint are remembered. That matches the file's rule that only success ends the screen. `onDataEmpty` and `onError` stay as they are, and the typed text stays in the field for a retry anyway. The value comes from `contactEdit` at success time. The loading dialog is up while the request runs, so the field should still hold what was sent.

The prefill goes in `refreshCartCount`, right after `contactEdit` is found and before the watcher is attached. That way the startup order in `onCreate` does not change. I read with a null default and only call `setText` when a non-empty value comes back. I also move the cursor to the end with `setSelection`, so a user who wants to change it can type straight on. The method's comment says it wires the fields and starts the hint. I add the prefill to that description.

There are a few edge cases. An empty or whitespace-only contact on a successful submission removes the stored key rather than storing an empty string, so the next form opens empty as the user chose. A user who has never submitted has no key, so the field stays blank as it does now. The hint, the opinion validation and the request parameters stay the same. The opinion field is not touched. The watcher on the opinion field is unaffected because the prefill only writes to the contact field.

For example, suppose a user submits with contact "  user@example.org " and the server answers with success. Today the next visit shows an empty contact field. With the change, "user@example.org" is stored trimmed and appears in the field with the cursor after the last character. Suppose the next submission clears the field and succeeds: the key is removed and the visit after that opens empty. If the submission ends in `onError` instead, the earlier stored value stays. A test should check these three paths, plus a reopen of the activity showing the prefilled text.

@@ -72,13 +72,34 @@
 		setLeftClickAction((Runnable)null);
 	}
 
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	/**
-	 * Despite its name, this wires the two input fields and the hint view, then starts the hint at
-	 * 140.
+	 * Stores the contact details of a successful submission so the next form starts with them.
+	 * An empty contact clears the stored value.
+	 */
+	private void rememberContact() {
+		String contact = contactEdit.getText().toString().trim();
+		if (contact.length() > 0) {
+			getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
+		} else {
+			getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_LAST_CONTACT).apply();
+		}
+	}
+
+	/**
+	 * Despite its name, this wires the two input fields and the hint view, fills the contact field
+	 * with the details of the last successful submission, then starts the hint at 140.
 	 */
 	private void refreshCartCount() {
 		opinionEdit = (EditText)findViewById(R.id.feedback_et_opinion);
 		contactEdit = (EditText)findViewById(R.id.feedback_et_contact);
+		String lastContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+		if (lastContact != null && lastContact.length() > 0) {
+			contactEdit.setText(lastContact);
+			contactEdit.setSelection(lastContact.length());
+		}
 		opinionEdit.addTextChangedListener(textWatcher);
 		maxHintView = (TextView)findViewById(R.id.max_hint);
 		updateMaxHint("140");
@@ -142,6 +163,7 @@
 	@Override
 	public void onSuccess(String api, String data) {
 		loadingDialog.dismiss();
+		rememberContact();
 		CommonUtils.runInBackground(getResources().getString(R.string.tip_submit_success), this);
 		// Finishing only on success keeps the typed text in place for another try after a failure.
 		this.finish();
